Tapping a row in a managed list dialog should take effect as soon as the finger lifts. Today every tap is held until the double-tap timeout passes, even when the row has no double-tap action. Selection therefore lags, and confirming quickly after a tap can act on the previous selection.

Report each tap on release, in and out of selection mode. Two quick taps should count as two ordinary taps, and where a double-tap action is set it should run straight after the second one. Long presses and press feedback should stay as they are.

The problem sits in how managedListItemGestures calls detectTapGestures. It always passes an onDoubleTap lambda, and decides only inside that lambda whether a custom action exists. The detector cannot know that the lambda may have nothing useful to do. All it sees is a non-null handler, so after each release it waits for a possible second press before it calls onTap. The comment above the call already admits this delay.

The delay is more than cosmetic. The caller learns about a tap only through selectForApply or toggleInSelection, so until the timeout passes its state still describes the situation before the tap. Anything else the user does in that interval works on old data. The most likely victim is a confirm button pressed right after picking a row.

Take a row outside selection mode with onDoubleTap left at null, and a doubleTapTimeoutMillis of 300. The user releases the tap at 0 ms and activates confirm at 150 ms. Under the present lines selectForApply runs at about 300 ms, so confirm sees the earlier selection. Under the new lines selectForApply runs at 0 ms, and confirm at 150 ms sees the tapped row.

There is a second effect of the same cause. The onTap lambda reads inSelectionMode when it runs, not when the finger lifts. If the user taps a row in selection mode and leaves that mode before the timeout, the late onTap finds inSelectionMode false and calls selectForApply for a tap that was meant as a toggle. Calling onTap at release closes that gap too, because the mode is read at the moment of the tap.

The smallest remedy would be to pass onDoubleTap to the detector only when the caller supplies one. I decide against it for two reasons. Rows that do have a double-tap action would keep the lag, and those are the rows where a quick confirm is just as natural. Besides, the detector runs under pointerInput(Unit), which never restarts for a new callback, so the key would have to follow the presence of the action. A restart in the middle of a press could cancel onPress before it emits Release or Cancel, and the press highlight might then stay on.

So I stop giving the detector an onDoubleTap handler at all. Without one, detectTapGestures calls onTap on release. The double tap is then recognized from the sequence of presses and taps, by a small class called ManagedListTapPairs. The rule becomes uniform: every tap does its ordinary work at once, and the tap that completes a quick pair also runs the double-tap action, if there is one.

The class measures the gap from the release of one tap to the start of the next press, not from release to release. That way a second tap that is pressed in time but held for a moment still counts. The limits come from viewConfiguration, namely doubleTapMinTimeMillis and doubleTapTimeoutMillis, so the platform's own settings decide what is quick. I see no reason to invent a constant here.

Each press also clears the remembered tap. This matters when the press after a tap turns into a long press or is cancelled, for instance by scrolling. Such a press never reaches onTap, and with the mark gone a later press cannot pair with a tap that came before the interruption. It also means that onLongPress needs no bookkeeping of its own, so its branches stay as they are.

A completed pair leaves no mark behind either. Three quick taps are therefore one pair followed by a fresh first tap, and the action runs once, after the second tap. A fourth quick tap would complete a second pair. Without this, the third tap would pair with the second, and an action that opens something could fire twice in a row.

The cost of reporting early is that a double tap now reaches the caller as more calls. Consider selection mode with a custom action and a gap of 120 ms between the taps. The present lines call action() once and never toggle. The new lines call toggleInSelection on the first release, then toggleInSelection and the action on the second. The two toggles cancel out, so the action should meet the same selection as it does now, provided the caller's toggle is a plain one.

Outside selection mode the pair calls selectForApply twice and then the action, where the present lines run only the action. Selecting the same row again is probably harmless for a caller that keeps a single choice. If a caller treats onSelectForApply as a toggle, two calls again leave the state as it was before the pair. I considered skipping the second selectForApply, but that would leave such a caller with a half-finished change, so the uniform rule is safer.

With onDoubleTap null, the present fallback selects once outside selection mode and does nothing inside it. Now the two taps are simply two taps. One case deserves a check in the callers: if untoggling the last selected row ends selection mode, the second tap may arrive after the mode has changed and select the row for apply. That matches what the screen shows at that moment, so I accept it.

The gesture coroutine starts once per pointerInput(Unit), so the pair state can be a local value in that block and needs no remember. The callbacks are still read through the updated states, which means an action that is set or removed later takes effect with the next pair. On press, the pair check comes before the Press interaction is emitted, because emit can suspend and the time should be taken as close to the touch as possible. The emission of Release and Cancel is untouched.

A test should pin the pair logic with a controllable time source, which is why the class takes one as a parameter. With limits of 40 and 300 ms, a press 120 ms after a tap should complete a pair, and one 301 ms after it should not. A third quick tap should start afresh, and a press without a tap should break the sequence. A UI test should check that one tap calls onSelectForApply before the clock reaches the double-tap timeout, and that two quick taps in selection mode give two toggles followed by one action. The KDoc and the overview comment need the new rule as well, since callers with a double-tap action will notice the extra calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of a list-picking dialog: tinted add, edit and delete icon buttons, a header
  * row, a gesture modifier for rows, a row composable and the rule that enables confirm. The caller
- * owns the selection state. Row gestures report taps and long presses through callbacks, the
+ * owns the selection state. Row gestures report every tap as soon as it is released, and also long
+ * presses and double taps, all through callbacks. The
  * caller updates its state, and the results come back as selectionMode and selectionCount for the
  * header, the two selected flags for each row, and managedListConfirmEnabled's answer as the
  * header's confirmEnabled. The header animates between its normal and selection-mode colors and
@@ -42,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.SquareIconButton
 import ua.fenvovan.mp.common.ui.icon.FenvoVanIcons
@@ -313,8 +316,12 @@
   }
   
   /**
-   * Tap selects the item (or toggles it in selection mode), long press enters selection mode,
-   * double tap runs [onDoubleTap] when set. Press feedback goes through the local indication.
+   * Tap selects the item (or toggles it in selection mode), long press enters selection mode.
+   * Press feedback goes through the local indication.
+   *
+   * Every tap is reported on release, without waiting for a possible second one. A double tap is
+   * therefore two ordinary taps, and [onDoubleTap], when set, runs right after the second. In
+   * selection mode the two toggles cancel out before [onDoubleTap] runs.
    */
   internal fun Modifier.managedListItemGestures(
       selectionMode: Boolean,
@@ -336,8 +343,14 @@
     this
         .indication(interactionSource, LocalIndication.current)
         .pointerInput(Unit) {
-          // Because onDoubleTap is always passed, detectTapGestures holds a single tap until the
-          // double-tap timeout passes, so onTap fires later than a plain click would.
+          // Lives as long as the gesture coroutine, so it needs no remember of its own.
+          val tapPairs =
+              ManagedListTapPairs(
+                  minGapMs = viewConfiguration.doubleTapMinTimeMillis,
+                  maxGapMs = viewConfiguration.doubleTapTimeoutMillis,
+              )
+          // onDoubleTap is left out on purpose: with it, detectTapGestures would hold every single
+          // tap until the double-tap timeout passes, and the caller's selection would lag behind.
           detectTapGestures(
               onTap = {
                 if (inSelectionMode) {
@@ -345,16 +358,9 @@
                 } else {
                   selectForApply()
                 }
-              },
-              onDoubleTap = {
-                val action = doubleTapAction
-                if (action != null) {
-                  // A double tap runs the custom action when one is set; otherwise it selects
-                  // outside selection mode and does nothing inside it, so it never toggles an item
-                  // twice.
-                  action()
-                } else if (!inSelectionMode) {
-                  selectForApply()
+                // The tap itself is already reported, so the custom action only follows it.
+                if (tapPairs.onTap()) {
+                  doubleTapAction?.invoke()
                 }
               },
               onLongPress = {
@@ -367,6 +373,9 @@
                 }
               },
               onPress = { pressPosition ->
+                // Comes before the first emit, which may suspend, so the gap is measured at the
+                // start of the press.
+                tapPairs.onPress()
                 val press = PressInteraction.Press(pressPosition)
                 interactionSource.emit(press)
                 if (tryAwaitRelease()) {
@@ -380,6 +389,42 @@
               },
           )
         }
+  }
+  
+  /**
+   * Recognizes the second tap of a quick pair after the fact, so that the first tap never has to
+   * wait for it. The gap runs from the release of one tap to the start of the next press, and
+   * counts as quick from [minGapMs] to [maxGapMs], both included.
+   */
+  internal class ManagedListTapPairs(
+      private val minGapMs: Long,
+      private val maxGapMs: Long,
+      private val timeSource: TimeSource = TimeSource.Monotonic,
+  ) {
+    /** Release time of a tap that may still become the first of a pair. */
+    private var lastTap: TimeMark? = null
+    private var pressFollowsTap = false
+  
+    /**
+     * Call at the start of every press. It uses up the remembered tap, so a press that ends as a
+     * long press or is cancelled breaks the sequence.
+     */
+    fun onPress() {
+      val gapMs = lastTap?.elapsedNow()?.inWholeMilliseconds
+      pressFollowsTap = gapMs != null && gapMs in minGapMs..maxGapMs
+      lastTap = null
+    }
+  
+    /**
+     * Call on every tap; true when it completes a pair. A completed pair is forgotten, so a third
+     * quick tap counts as a first one again.
+     */
+    fun onTap(): Boolean {
+      val completesPair = pressFollowsTap
+      pressFollowsTap = false
+      lastTap = if (completesPair) null else timeSource.markNow()
+      return completesPair
+    }
   }
   
   /**
